The g attribute on the payment details and ordering customer groups is declared as a positiveInteger, yet setG on both groups takes any BigInteger. Code that builds a standing order change can set g to zero or a negative number without any error. The record is then marshalled into a document that breaks its own schema, and the failure only shows up later at the receiving service. Both setters should refuse zero and negative values at the moment they are set. Null must still be accepted so the attribute can be left out.

Each of the two nested holders, GPAYMENTDETAILS and GORDERINGCUST, carries a g field marked with @XmlAttribute(name = "g") and @XmlSchemaType(name = "positiveInteger"). Their setG methods are a single assignment, this.g = value. The comment above the payment details field already admits the gap: setG stores zero, negatives or null without checking. The type annotation only tells JAXB which schema type to name. It enforces nothing, so a value of zero or minus one is written out as the attribute text just as readily as a valid count.

The cause is that the schema constraint is declared but never applied anywhere in Java. The class uses XmlAccessType.FIELD. JAXB therefore reads and writes the field directly and never goes through setG. The setter is purely the Java caller's entry point, which makes it the natural place to enforce what the annotation promises. The request assembly probably builds these holders by hand through the setters before passing the record on, so a rejected value there is caught where the mistake is made.

Here is what happens today for two inputs. setG(BigInteger.ZERO) on a GPAYMENTDETAILS stores zero, and marshalling produces g="0" on the gPAYMENTDETAILS element. A schema-validating consumer rejects that value. setG(BigInteger.valueOf(-3)) stores minus three and yields g="-3", which is equally invalid. After the fix, both calls throw IllegalArgumentException with a message such as "g attribute of gPAYMENTDETAILS must be a positive integer but was 0". setG(BigInteger.ONE) and setG(BigInteger.valueOf(12)) store their values exactly as before.

Null needs care. The attribute is optional: the field starts null, and a null field means JAXB leaves the attribute out entirely. Callers who never set g, like the standing order test that only adds a PAYMENTDETAILS string, rely on that. Callers who set g and later want to clear it would call setG(null). Null therefore stays accepted. The check is value != null && value.signum() <= 0. signum is exact for BigInteger, so there is no boundary confusion: zero gives 0 and is rejected, one gives 1 and is accepted.

The check goes into one private static method on the outer class, shared by both nested classes. The two holders are already described as having the same shape, and the constraint is identical. Writing the comparison twice invites the copies to drift apart. The helper takes the element name only so that the message says which group was wrong. A static method is invisible to JAXB, since field access binds only instance fields and static members are not mapped. Private is enough because nested classes can call the private statics of their enclosing class. Returning the value lets each setter stay a one-line assignment.

One alternative would be to validate at marshalling time, with a beforeMarshal callback or by attaching the schema to the Marshaller. That moves the error far from the line that caused it. It also depends on how the calling code configures JAXB, which lies outside this class. Another alternative is to validate inside getG. That would make reading a value throw, which is worse, and unmarshalled data would still slip through until someone asked for it. Checking in the setter is the least surprising choice.

I choose IllegalArgumentException over a checked exception. The signature of setG must not change, because callers compile against it. The argument is simply outside the method's contract, and the unchecked exception states exactly that. The assignment happens only after the helper returns, so a rejected call leaves the previous g intact. If g was 2 and someone calls setG(ZERO), g is still 2 afterwards. A test should pin that down.

There is a limit, and I want the comments to state it honestly. Because JAXB fills the field directly during unmarshalling, a document that arrives with g="0" still produces a holder whose getG returns zero. The setter check does not cover that path, and I am not adding an afterUnmarshal hook. How JAXB reports an exception thrown from such a callback depends on the unmarshaller's event handler, and I do not want this class's read behaviour to hinge on configuration it cannot see. The new field comment says that Java callers are checked and document values are not.

Several comments become false or incomplete and need mending. The comment on the payment details g field says setG stores anything without checking, and that is no longer true. I am rewriting it to say the setter enforces positiveInteger for Java callers, still takes null, and does not cover values JAXB places directly. The class comment on GORDERINGCUST says it has the same shape as the payment details group. I am extending it to say that its g setter applies the same check, so a reader who lands there does not assume the old behaviour. The file header describes the record as plain string mapping. I am adding one sentence that the g setters now reject values outside positiveInteger.

Each setter also gets a short Javadoc stating what it accepts, what it throws, and that a rejected call keeps the old value. Callers in the service layer will probably discover the exception through their IDE rather than by reading the nested class body, so the contract should be written where it shows up.

Everything else stays as it is. The propOrder lists, element and attribute names, field types, getters and the lazy list creation in getPAYMENTDETAILS and getORDERINGCUST remain. The XML produced for any record whose g values were valid is identical. The only difference a caller can notice is that setG with zero or a negative number now throws instead of silently storing a value that produces an invalid document. The test's sequence of setId, setCURRENTAMOUNTBAL, setGPAYMENTDETAILS and adding "Monthly savings" never touches g, so it behaves as before.

The messages need to tell the groups apart, so the helper receives "gPAYMENTDETAILS" or "gORDERINGCUST". Those are the element names as they appear in the @XmlElement annotations on the outer record. Someone reading a stack trace will recognise them from the XML rather than from the Java class names.

Tests should pin down several things. setG(ZERO) and setG(valueOf(-1)) throw IllegalArgumentException on both holders. setG(ONE) stores one. setG(null) after a valid value clears it back to null. A rejected call leaves the previously stored value in place. A record built with valid g values marshals the same attribute text as before. Each case needs to be checked on both nested classes, because the point of the shared helper is that both setters behave the same.

A very large BigInteger stays accepted. positiveInteger has no upper bound in the schema, and signum ignores magnitude. Adding an arbitrary upper limit would be a new rule that nothing in this class asks for.

@@ -3,7 +3,8 @@
  * objects for JAXB. JAXB reads and writes the fields directly, so the getters and setters are for
  * Java callers only. Values such as amounts and dates stay unparsed strings. Each nested class
  * holds a list of repeated strings plus a g attribute, and the outer record reaches it through its
- * getter and setter.
+ * getter and setter. The g setters reject zero and negative values, as the positiveInteger schema
+ * type requires, and still accept null to leave the attribute out.
  */
 package com.fendenor.standingorderftmodify;
 
@@ -129,6 +130,24 @@
         this.id = value;
     }
 
+    /**
+     * Checks a value meant for a g attribute against the positiveInteger schema type. Null is
+     * accepted because the attribute is optional and a null field leaves it out of the document;
+     * zero and negative values are rejected, since a schema-valid document can never carry them.
+     *
+     * @param value the proposed attribute value, or null
+     * @param owner the element whose g attribute is being set, used in the message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static BigInteger requirePositiveG(BigInteger value, String owner) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "g attribute of " + owner + " must be a positive integer but was " + value);
+        }
+        return value;
+    }
+
     // Holds the repeated PAYMENTDETAILS elements in document order. The getter creates the list on
     // first call and there is no setter, so callers add to the live list it returns.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -139,8 +158,9 @@
 
         @XmlElement(name = "PAYMENTDETAILS")
         protected List<String> paymentdetails;
-        // The schema type is positiveInteger, but setG stores any BigInteger, including zero,
-        // negatives or null, without checking.
+        // The schema type is positiveInteger. setG enforces it for Java callers and still accepts
+        // null to leave the attribute out; JAXB fills this field directly, so a value read from a
+        // document is not checked here.
         @XmlAttribute(name = "g")
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger g;
@@ -156,14 +176,21 @@
             return g;
         }
 
+        /**
+         * Sets the g attribute of gPAYMENTDETAILS.
+         *
+         * @param value a positive integer, or null to leave the attribute out
+         * @throws IllegalArgumentException if value is zero or negative; the current value is kept
+         */
         public void setG(BigInteger value) {
-            this.g = value;
+            this.g = requirePositiveG(value, "gPAYMENTDETAILS");
         }
 
     }
 
     // Has the same shape as the payment details group: one ORDERINGCUST string per repeated
-    // element, in order, plus its own g attribute.
+    // element, in order, plus its own g attribute, whose setter applies the same positiveInteger
+    // check and likewise leaves values read from a document unchecked.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "orderingcust"
@@ -187,8 +214,14 @@
             return g;
         }
 
+        /**
+         * Sets the g attribute of gORDERINGCUST.
+         *
+         * @param value a positive integer, or null to leave the attribute out
+         * @throws IllegalArgumentException if value is zero or negative; the current value is kept
+         */
         public void setG(BigInteger value) {
-            this.g = value;
+            this.g = requirePositiveG(value, "gORDERINGCUST");
         }
 
     }
